The fund comparison chart treats a missing figure as a real zero. A peer without a return or volatility appears on an axis and drags the axis range towards zero. The fund itself can be drawn at the origin, and it is placed in a risk quadrant even when the averages are absent. The benchmark has the opposite problem: it never counts towards the range, so it can fall outside the chart. The chart should draw only points with both figures, fit every drawn point in range, and report the quadrant as undetermined when a figure it needs is missing.

The root of the problem is the default passed to NumberUtils.parseGroupedFloat. Every figure that feeds the chart is parsed with 0.0f as the fallback, and the comment above the averages says so: unparsable or missing values become 0 and go straight into the quadrant test. Zero is also a legitimate return, so after parsing nothing can tell a flat fund from a fund with no data.

For the peers, the loop parses nhsyl and nhbdl, creates an Entry from whatever comes back, and adds both numbers to yValList and xValList. A peer with no volatility therefore becomes a point at x = 0, and its zero takes part in Collections.min. One incomplete peer is enough to pull the lower volatility bound down and squeeze all the real points into part of the chart.

The fund is handled the same way. Its Entry is always added to DataSet2, and nhsylCast and nhblCast always enter the Math.max and Math.min calls. If both of its figures are missing, the user sees a highlighted point at the origin that represents nothing.

The benchmark has two separate faults. It is drawn when bjjznhbdl and bjjznhsyl are non-empty, which is weaker than being parsable, so a non-empty placeholder text still yields a point at zero. When it is a real point, the range ignores it, because the extremes are taken over the peers and the fund only. A benchmark more volatile than all of them can lie beyond the upper bound.

I want one rule for all three kinds of point: a point exists only if both figures parse, and every point that exists counts towards the range. The smallest way to carry the missing state is to pass Float.NaN as the default instead of 0.0f. The parse call stays the same, a genuine 0 stays 0, and the difference survives until the point is created. Nullable floats would work too, but they would need a wrapper around the parser and null handling in the quadrant arithmetic.

NaN also suits the quadrant test. If an average or a fund value is NaN, the corresponding diff is NaN, and every comparison of NaN with 0 is false. None of the four branches matches, so riskType keeps its initial -1. That value already results when a diff is exactly 0, so whoever reads the quadrant probably copes with it. I only need to state this behaviour in the comment, because it is easy to miss when reading the conditions.

Suppose pjnhsyl is missing, pjnhbdl is 10, and the fund has a return of 8 and a volatility of 12. Today nhsylMean becomes 0, the diffs are 8 and 2, and the fund lands in quadrant 4 although nobody knows the average return. With NaN, the return diff is NaN and the result is -1. With an average return of 5 the diffs are 3 and 2, and the quadrant is 4 both before and after.

The same NaN would be harmful in the range, because Math.max and Math.min return NaN as soon as one argument is NaN. For that reason I do not feed raw figures into the extremes any more. A small helper, chartPoint, returns null unless both figures are real, and a private PointRange collects its extremes from the entries that are actually drawn. This ties the bounds to the points, so a point cannot be drawn without being counted, or counted without being drawn. The separate value lists then have no purpose.

Take three peers with volatility and return of 6 and 4, 18 and 9, and a missing volatility with a return of 12. The fund is at 12 and 8, and the benchmark at 24 and 15. Today the values handed to ChartStyler.roundToStep are 0 and 18 for volatility and 4 and 12 for return. The third peer supplies both the 0 and the 12, and the benchmark is outside on both measures. Under the new rule the third peer is not drawn, and the values are 6 and 24 for volatility and 4 and 15 for return. The rounding step of 10 and the rule that raises a negative minY to 0 stay as they are.

The positions of the data sets need care. The existing comment promises that indices 0, 1 and 2 mean peers, fund and benchmark. If I dropped the fund's data set when its figures are missing, the benchmark would slide into index 1. I therefore keep DataSet2 in the list and leave it empty in that case. An empty set is not a new situation for the chart library, since DataSet1 is already empty when the peer list has no elements. The benchmark stays optional, because it is last and its absence shifts nothing.

If no point is complete, PointRange keeps its initial zeros, so roundToStep receives 0 for all four bounds. That matches what happens today with an empty peer list and a fund without figures. I do not want NaN or infinite sentinels to reach the axis setup, so starting at 0 and overwriting on the first point is safer than starting at the extremes of Float.

The three data sets repeat the same seven styling statements with only colour and size differing. Since I am rewriting how each of them gets its points, I move the styling into one function that takes the points, the label, the colour and the shape size. The values stay as they are: 13F for the peers and 17F for the other two, with the same colours and labels. I leave the in-place sort by volatility alone. Omitting entries from a sorted sequence keeps it in ascending order, so the sort still does its job for the chart.

FragFxsyLand is built on this view model, and its generated binding sets FxsyVM as vm, so no public name changes. The list posted through eventHolder keeps its layout, and the averages still go out as empty strings when they are missing. What still has to be checked is whether the receiving code reads the first entry of the fund's data set without testing for an empty set, or looks for a plotted entry for every peer. I expect neither to matter for complete data, because a fund with both figures still has exactly one entry at index 1.

Tests should pin down the rule from both sides. A peer with a missing volatility must be absent from DataSet1 and must not affect the bounds, while a peer whose figures are a real 0 must still be drawn and counted. A benchmark outside the peers' range must widen it, and a non-empty benchmark figure that does not parse must produce no third data set. A fund without figures must leave index 1 empty, with the benchmark still at index 2. Finally, each of the four quadrant inputs, when missing on its own, must give -1, and complete figures must keep giving 1 to 4 as they do now.

@@ -4,7 +4,9 @@
  * calls loadFundItems, which fills the fund and benchmark pair, picks up to four tagged standout
  * peers as list rows, and passes the peer data to buildChart. buildChart places the fund in a
  * quadrant against the peer averages, builds the scatter data sets and axis bounds inside a
- * Single, and posts them as one positional list through eventHolder. Row toggling, lookup by fund
+ * Single, and posts them as one positional list through eventHolder. A figure that is missing or
+ * cannot be parsed is never drawn as 0: the point it belongs to is left out of the chart, and the
+ * axis bounds cover exactly the points that are drawn. Row toggling, lookup by fund
  * code and the tap handlers all use state that restoreState sets up, so it has to run first.
  */
 package com.evlavo.fund.simu.archive.sdjd
@@ -180,16 +182,14 @@
      */
     private fun buildChart(bundle: SmSdjdTljjBody) {
         var riskType: Int
-        val xValList = ArrayList<Float>()
-        val yValList = ArrayList<Float>()
         val items = bundle.dataArray!!
 
-        // Unparsable or missing averages and fund values fall back to 0, which feeds straight into
-        // the quadrant test below.
-        val nhsylMean = NumberUtils.parseGroupedFloat(bundle.pjnhsyl, 0.0f)
-        val nhblMean = NumberUtils.parseGroupedFloat(bundle.pjnhbdl, 0.0f)
-        val nhsylCast = NumberUtils.parseGroupedFloat(bundle.nhsyl, 0.0f)
-        val nhblCast = NumberUtils.parseGroupedFloat(bundle.nhbdl, 0.0f)
+        // Unparsable or missing averages and fund values become NaN, so that they stay distinct
+        // from a real 0 in the quadrant test and when the fund's point is created.
+        val nhsylMean = NumberUtils.parseGroupedFloat(bundle.pjnhsyl, Float.NaN)
+        val nhblMean = NumberUtils.parseGroupedFloat(bundle.pjnhbdl, Float.NaN)
+        val nhsylCast = NumberUtils.parseGroupedFloat(bundle.nhsyl, Float.NaN)
+        val nhblCast = NumberUtils.parseGroupedFloat(bundle.nhbdl, Float.NaN)
 
 
         val diffNhSyl = nhsylCast - nhsylMean
@@ -201,7 +201,8 @@
         // both lower gives 2, higher return with lower volatility gives 3, and lower return with
         // higher volatility gives 1. For example, an average return of 5 against the fund's 8 and
         // an average volatility of 10 against its 12 gives diffs of 3 and 2, so 4. A diff of
-        // exactly 0 on either axis leaves -1.
+        // exactly 0 on either axis leaves -1. So does a missing figure: its diff is NaN, and every
+        // comparison with NaN is false.
         if (diffNhSyl > 0 && diffNhBl > 0) {
             riskType = 4
         } else if (diffNhSyl < 0 && diffNhBl < 0) {
@@ -233,55 +234,35 @@
             }
             Collections.sort(items, nhbdlComparator)
 
-            items.run {
-                for (item in items) {
-                    val nhsyl = NumberUtils.parseGroupedFloat(item.nhsyl, 0.0f)
-                    val nhbl = NumberUtils.parseGroupedFloat(item.nhbdl, 0.0f)
-                    // Each peer point uses volatility as x and return as y, and carries the peer
-                    // item as entry data.
-                    orderedEntities.add(Entry(nhbl, nhsyl, item))
-                    yValList.add(nhsyl)
-                    xValList.add(nhbl)
-                }
-            }
-
-            val scatterDataSet = ScatterDataSet(orderedEntities, "DataSet1")
-            scatterDataSet.color = -2039584
-            scatterDataSet.scatterShape =  ScatterChart.ScatterShape.CIRCLE
-            scatterDataSet.scatterShapeSize = 13F
-            scatterDataSet.setDrawValues(false)
-            scatterDataSet.isHighlightEnabled = true
-            scatterDataSet.setDrawHorizontalHighlightIndicator(false)
-            scatterDataSet.setDrawVerticalHighlightIndicator(false)
-
+            for (item in items) {
+                val nhsyl = NumberUtils.parseGroupedFloat(item.nhsyl, Float.NaN)
+                val nhbl = NumberUtils.parseGroupedFloat(item.nhbdl, Float.NaN)
+                // Each peer point carries the peer item as entry data. A peer without both
+                // figures gets no point.
+                chartPoint(nhbl, nhsyl, item)?.let {
+                    orderedEntities.add(it)
+                }
+            }
+            val scatterDataSet = buildDataSet(orderedEntities, "DataSet1", -2039584, 13F)
+
+            // The fund's own point, drawn larger in its own colour as a second data set. Without
+            // both figures the data set is empty but still added, so the benchmark keeps its index.
             val centralEntites = ArrayList<Entry>()
-            // The fund's own point, drawn larger in its own colour as a second data set.
-            centralEntites.add(Entry(nhblCast, nhsylCast))
-            val scatterDataSet2 = ScatterDataSet(centralEntites, "DataSet2")
-            scatterDataSet2.color = ContextCompat.getColor(getApplication<Application>(), R.color.cl_sm_eb4547)
-            scatterDataSet2.scatterShape = ScatterChart.ScatterShape.CIRCLE
-            scatterDataSet2.scatterShapeSize = 17F
-            scatterDataSet2.setDrawValues(false)
-            scatterDataSet2.isHighlightEnabled = true
-            scatterDataSet2.setDrawHorizontalHighlightIndicator(false)
-            scatterDataSet2.setDrawVerticalHighlightIndicator(false)
-
-            var scatterDataSet3: ScatterDataSet? = null
-            // The benchmark point is added only when both of its strings are non-empty, so the
+            chartPoint(nhblCast, nhsylCast)?.let {
+                centralEntites.add(it)
+            }
+            val scatterDataSet2 = buildDataSet(centralEntites, "DataSet2",
+                    ContextCompat.getColor(getApplication<Application>(), R.color.cl_sm_eb4547), 17F)
+
+            // The benchmark data set is added only when both of its figures can be parsed, so the
             // chart has either two or three data sets.
-            if (!StringUtils.isEmpty(bundle.bjjznhbdl) && !StringUtils.isEmpty(bundle.bjjznhsyl)) {
-                val centralEntites2 = ArrayList<Entry>()
-                centralEntites2.add(Entry(NumberUtils.parseGroupedFloat(bundle.bjjznhbdl, 0.0f), NumberUtils.parseGroupedFloat(bundle.bjjznhsyl, 0.0f)))
-
-                scatterDataSet3 = ScatterDataSet(centralEntites2, "DataSet3")
-                scatterDataSet3.color = ContextCompat.getColor(getApplication<Application>(), R.color.cl_sm_link)
-                scatterDataSet3.scatterShape = ScatterChart.ScatterShape.CIRCLE
-                scatterDataSet3.scatterShapeSize = 17F
-                scatterDataSet3.setDrawValues(false)
-                scatterDataSet3.isHighlightEnabled = true
-                scatterDataSet3.setDrawHorizontalHighlightIndicator(false)
-                scatterDataSet3.setDrawVerticalHighlightIndicator(false)
-            }
+            val centralEntites2 = ArrayList<Entry>()
+            chartPoint(NumberUtils.parseGroupedFloat(bundle.bjjznhbdl, Float.NaN),
+                    NumberUtils.parseGroupedFloat(bundle.bjjznhsyl, Float.NaN))?.let {
+                centralEntites2.add(it)
+            }
+            val scatterDataSet3 = if (centralEntites2.isEmpty()) null else buildDataSet(centralEntites2, "DataSet3",
+                    ContextCompat.getColor(getApplication<Application>(), R.color.cl_sm_link), 17F)
 
             // The order is peers, then fund, then the optional benchmark, so data set indices 0, 1
             // and 2 keep these meanings.
@@ -296,21 +277,20 @@
             scatterData.setHighlightEnabled(true)
 
             //计算图表范围
-            val allUpperItemSyl = Math.max(if (yValList.isEmpty()) nhsylCast else Collections.max(yValList), nhsylCast)
-            val allLowerItemSyl = Math.min(if (yValList.isEmpty()) nhsylCast else Collections.min(yValList), nhsylCast)
-            val allUpperItemBl = Math.max(if (xValList.isEmpty()) nhblCast else Collections.max(xValList), nhblCast)
-            val allLowerItemBl = Math.min(if (xValList.isEmpty()) nhblCast else Collections.min(xValList), nhblCast)
-
-            // Each extreme includes the fund's own values, and an empty peer list falls back to
-            // the fund alone; the benchmark point does not widen the range. maxY and minY come
+            val range = PointRange()
+            range.include(orderedEntities)
+            range.include(centralEntites)
+            range.include(centralEntites2)
+
+            // The range covers every drawn point: peers, fund and benchmark. maxY and minY come
             // from the volatility extremes and maxX and minX from the return extremes. Each is
             // passed to roundToStep with 10, with true for upper bounds and false for lower, and
             // minY is then raised to 0 if negative.
-            maxY = ChartStyler.roundToStep(allUpperItemBl, true, 10)
-            minY = ChartStyler.roundToStep(allLowerItemBl, false, 10)
+            maxY = ChartStyler.roundToStep(range.maxBl, true, 10)
+            minY = ChartStyler.roundToStep(range.minBl, false, 10)
             if (minY < 0) minY = 0f
-            maxX = ChartStyler.roundToStep(allUpperItemSyl, true, 10)
-            minX = ChartStyler.roundToStep(allLowerItemSyl, false, 10)
+            maxX = ChartStyler.roundToStep(range.maxSyl, true, 10)
+            minX = ChartStyler.roundToStep(range.minSyl, false, 10)
             scatterData
         }
                 .compose(TransformerFactory2.ioMainTransformer() as IoMainTransformer<ScatterData>)
@@ -322,7 +302,8 @@
                     override fun onSuccess(data: ScatterData) {
                         // Consumers read this list by position: minX, maxX, minY, maxY, risk
                         // quadrant, average volatility string, average return string, then the
-                        // ScatterData. Missing averages are sent as empty strings.
+                        // ScatterData. Missing averages are sent as empty strings, and the
+                        // quadrant is -1 in that case.
                         eventHolder.event.value = arrayListOf(
                                 minX, maxX,
                                 minY, maxY,
@@ -341,6 +322,31 @@
     }
 
     /**
+     * Creates a chart point with volatility as x and return as y, or returns null when either
+     * figure is NaN, which stands for a missing value.
+     */
+    private fun chartPoint(nhbl: Float, nhsyl: Float, item: SmPkRiskIncomeBody.Item? = null): Entry? {
+        if (nhbl.isNaN() || nhsyl.isNaN()) return null
+        return Entry(nhbl, nhsyl, item)
+    }
+
+    /**
+     * Builds a data set of circles that can be highlighted but show neither values nor highlight
+     * lines.
+     */
+    private fun buildDataSet(points: ArrayList<Entry>, label: String, color: Int, shapeSize: Float): ScatterDataSet {
+        val dataSet = ScatterDataSet(points, label)
+        dataSet.color = color
+        dataSet.scatterShape = ScatterChart.ScatterShape.CIRCLE
+        dataSet.scatterShapeSize = shapeSize
+        dataSet.setDrawValues(false)
+        dataSet.isHighlightEnabled = true
+        dataSet.setDrawHorizontalHighlightIndicator(false)
+        dataSet.setDrawVerticalHighlightIndicator(false)
+        return dataSet
+    }
+
+    /**
      * Flips the row whose item equals checkItem and unchecks every other checked row, so with
      * distinct items at most one row stays checked. If nothing matches, every row ends up
      * unchecked.
@@ -366,6 +372,33 @@
         }
     }
 
+    /**
+     * Collects the volatility and return extremes of the points passed to include. All four stay 0
+     * as long as no point has been included.
+     */
+    private class PointRange {
+        private var isEmpty = true
+        var minBl = 0f
+            private set
+        var maxBl = 0f
+            private set
+        var minSyl = 0f
+            private set
+        var maxSyl = 0f
+            private set
+
+        fun include(points: List<Entry>) {
+            for (point in points) {
+                // The first point replaces the initial zeros instead of being compared with them.
+                minBl = if (isEmpty) point.x else Math.min(minBl, point.x)
+                maxBl = if (isEmpty) point.x else Math.max(maxBl, point.x)
+                minSyl = if (isEmpty) point.y else Math.min(minSyl, point.y)
+                maxSyl = if (isEmpty) point.y else Math.max(maxSyl, point.y)
+                isEmpty = false
+            }
+        }
+    }
+
     class EventHolder {
         var event = SingleLiveEvent<ArrayList<Any?>>()
     }
